The datatype and table sources are regenerated only when a datatype's own design source is newer than the output. If a generator changes, or a design superclass such as a shared base data element changes, the existing outputs stay stale without any warning. That is why the start message tells people to do a clean compile after touching the generator, which is easy to forget. The up-to-date check should also cover the generator code and the design superclasses, so a normal build picks up such changes. The clean-compile hint should then go from the start message.

Today the generator decides per datatype whether to write an output file with one rule. The file is written if it does not exist, or if the datatype's own design source is newer than it. That source is the File stored in srcFilesByDatatypeName during init. The comment above the check in generateDatatypes says openly that a change to the generator alone leaves existing files untouched. The constructor's start message "(clean_compile when modifying the generator)" is the workaround: wipe the outputs so the existence test forces everything to be written again.

The output of a datatype depends on more than its own .java design file. The generator is chosen by the datatype name or by the simple name of the design superclass, for example FloatDataElementGenerator for a FloatDataElement superclass, and its code produces the text. Editing FloatDataElementGenerator changes the output for every datatype built on it. Editing the design superclass changes what the design class inherits and so what reflection shows the generator. Neither file's timestamp is looked at today. DataElementGenerator is a class, as its protected dtGen field shows, so every generator extends it, and a change there affects every datatype.

So the fix is to compare each output against the newest modification time among all of its inputs instead of the design source alone. I compute that time once per datatype in init, at the moment the generator is registered, and keep it in a third Hashtable, inputTimesByDatatypeName, next to the two existing tables. Both registration sites in init, the dedicated-generator path and the superclass-fallback path, currently do the same two put calls. I route both through one registerGenerator method that fills all three tables together. That keeps the invariant the field comment states, that the tables hold the same datatype names. The method computes the time before any put, so a failure in that computation cannot leave a datatype half registered.

The inputs are gathered in newestInputTime. It starts with the design source's lastModified. Then it walks the design class's superclasses for as long as they sit directly in the org.bravatro.danube.datatypesdesign package, and for each one it adds the lastModified of a file with that simple name and ".java" in the same directory as the datatype's design source. DataElement is imported from that package, so the walk takes in the base design class as well. It stops at the first superclass from another package, and at the latest at java.lang.Object, whose getName has a different package. A class name without a dot also ends the walk, so the substring call never gets a negative index.

For the generator side the walk runs over the generator's runtime class and its superclasses up to, but not including, Object, and takes the modification time of each class file. To find the class file I ask the class for its own resource by simple name plus ".class". Class.getResource resolves that relative to the class's package, and the name works for nested classes too, because their files carry the same Outer$Inner names. Only "file" URLs are used, converted with toURI so escaped characters such as spaces in directory names come out right. A class loaded from a jar or from anywhere else gives 0. That needs imports for java.net.URL and java.net.URISyntaxException.

The value 0 is deliberate for everything that cannot be found: a missing superclass source, a class from a jar, a URL that does not map to a file. File.lastModified already returns 0 for a missing file, and Math.max against 0 leaves the result alone. In the worst case the rule falls back to the present design-source-only check and never regenerates more than before because of a lookup failure. If the generators ship in a jar, people lose nothing they have today, but they also gain nothing, and I say so in the comment at the check.

I leave DatatypesGenerator itself out of the generator walk. It decides directories, file names and freshness, but it only prints what the generators return. Counting it would regenerate every file whenever this driver changes, for no change in content.

Another way the code suggests is to give up on timestamps entirely: call generateDatatype and generateTable for every datatype on every run and write only when the text differs from the file. That is robust against any input, but it runs every generator on every build. It also changes what "Generated N datatypes" counts, and a generator that returns null would be reported on runs where nothing it depends on changed. Another option is one global timestamp for the whole generator directory, but that regenerates everything for any edit and does not cover design superclasses. The per-datatype maximum is closer to the rule the file already has.

Both phases then use one isOutOfDate method in place of the repeated condition. It returns true when the file is missing and otherwise compares the recorded time with the file's lastModified. In both phases the old expression looked the datatype up in srcFilesByDatatypeName for every generator in sortedGens whose output file already existed. The new one looks it up in inputTimesByDatatypeName, which init fills with exactly the same names, so a datatype that the old lookup found is also found by the new one. The table phase keeps its comment, which still holds since it applies the same rule with the Table.java suffix. srcFilesByDatatypeName stays filled as before even though this file no longer reads it, because other code may depend on it.

Take Runoff as an example, with Runoff.java modified at time 1000, RunoffGenerator.class at 2000 and the output Runoff.java at 1500. Today 1000 > 1500 is false and the stale output stays. With the new rule the newest input is 2000, 2000 > 1500 holds, and Runoff.java and RunoffTable.java are rewritten. A second case: the design source is at 1000, its superclass source FloatDataElement.java is at 3000 and the output is at 1500. Today nothing happens. Now the maximum is 3000 and the datatype is regenerated. A datatype whose inputs are all older than its outputs is still skipped, and it is still not counted in "Generated N datatypes".

There is a side effect worth noting. Class file times are compile times. After a full clean compile every generator class is new, so every output is regenerated once on the next run. That is harmless and is in fact what the start message used to ask for. An incremental build recompiles only the changed generator, so only the datatypes using it get rewritten.

Because a clean compile is no longer needed for generator changes, the parenthesised hint in the start message would now be false. It goes, leaving "Generating datatypes...". That is the only message text that changes. The file header, the field comment and the freshness comment in generateDatatypes all describe the old single-file rule and are updated to name the tables and inputs now used.

A test should create a temporary design and output tree, set times with File.setLastModified, and pin down four cases. A newer generator class file triggers regeneration. A newer design superclass source triggers regeneration. Inputs all older than the outputs cause no write. A missing superclass source or a jar-loaded generator behaves exactly as the old rule did. It should also check that both registration paths in init record a time, so isOutOfDate never meets a datatype without one.

@@ -1,8 +1,10 @@
 /*
  * Scans the design package directory for .java files, loads each matching design class by
  * reflection and picks a DataElementGenerator for it: either one named after the datatype, or one
- * named after the design class's direct superclass. The chosen generators are kept in two tables
- * keyed by datatype name, together with the design source file used for up-to-date checks.
+ * named after the design class's direct superclass. The chosen generators are kept in tables keyed
+ * by datatype name, together with the design source file and the newest modification time of the
+ * inputs used for up-to-date checks: the design sources of the class and of its design
+ * superclasses, and the class files of the generator and of its superclasses.
  * Generation then writes datatype sources into the datatypes package and, only if that phase
  * succeeds, table sources into the tables package. Any error is logged and becomes exit status 1
  * once both init and generation have run.
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,12 +38,15 @@
   File generatedSrcDir;
   
   /**
-   * Both tables get the same datatype names, filled together in init, so every generator has a
-   * design source file whose timestamp is compared with its outputs. Other generators read
-   * generatorsByDatatypeName directly to resolve datatypes they refer to.
+   * All three tables get the same datatype names, filled together in init by registerGenerator.
+   * Besides its generator, every datatype has its design source file and, as a Long, the newest
+   * modification time of everything its outputs depend on; that time is compared with the output
+   * timestamps. Other generators read generatorsByDatatypeName directly to resolve datatypes they
+   * refer to.
    */
   Hashtable generatorsByDatatypeName = new Hashtable();
   Hashtable srcFilesByDatatypeName   = new Hashtable();
+  Hashtable inputTimesByDatatypeName = new Hashtable();
   
   /**
    * The whole run happens in the constructor. generate is called even when init reported errors,
@@ -47,7 +54,7 @@
    */
   public DatatypesGenerator( String designSrcDirPath, String generatedSrcDirPath )
   {
-    log("Generating datatypes... (clean_compile when modifying the generator)"); 
+    log("Generating datatypes..."); 
     
     designSrcDir = new File( designSrcDirPath );
     generatedSrcDir = new File( generatedSrcDirPath );
@@ -134,8 +141,7 @@
               dtGenerator = (DataElementGenerator)constructor.newInstance
                   ( new Object[] { this, dtName, dtDesignClass } );
 
-              generatorsByDatatypeName.put( dtName, dtGenerator );
-              srcFilesByDatatypeName.put( dtName, designSrcFiles[i] );
+              registerGenerator( dtName, dtGenerator, dtDesignClass, designSrcFiles[i] );
             }
             catch( ClassNotFoundException ex )
             {
@@ -171,8 +177,7 @@
                   dtGenerator = (DataElementGenerator)constructor.newInstance
                       ( new Object[] { this, dtName, dtDesignClass } );
 
-                  generatorsByDatatypeName.put( dtName, dtGenerator );
-                  srcFilesByDatatypeName.put( dtName, designSrcFiles[i] );
+                  registerGenerator( dtName, dtGenerator, dtDesignClass, designSrcFiles[i] );
                 }
                 catch( Exception ex1 )
                 {
@@ -197,6 +202,61 @@
     return result;
   }
   
+  /**
+   * Enters a generator into all three tables under its datatype name. Both lookup paths in init
+   * go through here, so the tables always hold the same datatype names. The input time is
+   * computed before anything is entered, so a datatype is never registered only in part.
+   */
+  private void registerGenerator( String dtName, DataElementGenerator dtGenerator, 
+    Class dtDesignClass, File designSrcFile )
+  {
+    Long inputTime = Long.valueOf( newestInputTime( dtGenerator, dtDesignClass, designSrcFile ) );
+    
+    generatorsByDatatypeName.put( dtName, dtGenerator );
+    srcFilesByDatatypeName.put( dtName, designSrcFile );
+    inputTimesByDatatypeName.put( dtName, inputTime );
+  }
+  
+  /**
+   * Returns the newest modification time among the inputs the generated sources of a datatype
+   * depend on. An input that cannot be found counts as 0 and so never forces regeneration.
+   */
+  private long newestInputTime( DataElementGenerator dtGenerator, Class dtDesignClass, 
+    File designSrcFile )
+  {
+    long newest = designSrcFile.lastModified();
+    
+    // Design superclasses directly in the design package, such as DataElement, have their sources
+    // next to the datatype's own design source. The walk ends at the first superclass from another
+    // package, which at the latest is java.lang.Object.
+    File designPackageDir = designSrcFile.getParentFile();
+    
+    for( Class c = dtDesignClass.getSuperclass(); c != null; c = c.getSuperclass() )
+    {
+      String superName = c.getName();
+      int dot = superName.lastIndexOf( "." );
+      
+      if( dot < 0 || 
+        ! superName.substring( 0, dot ).equals( "org.bravatro.danube.datatypesdesign" ) )
+      {
+        break;
+      }
+      
+      File superSrcFile = new File( designPackageDir, superName.substring( dot + 1 ) + ".java" );
+      newest = Math.max( newest, superSrcFile.lastModified() );
+    }
+    
+    // The generator class and all its superclasses up to, but not including, java.lang.Object.
+    // DataElementGenerator is among them, so a change to the shared base regenerates every
+    // datatype. This class is left out; it only writes what the generators return.
+    for( Class c = dtGenerator.getClass(); c != null && c != Object.class; c = c.getSuperclass() )
+    {
+      newest = Math.max( newest, classFileTime( c ) );
+    }
+    
+    return newest;
+  }
+  
   private boolean generate()
   {
     // The && short-circuits, so no tables are written when any datatype fails.
@@ -239,12 +299,11 @@
       
       File outFile = new File( dir, gen.getDatatypeName() + ".java" );
 
-      // Regenerates only when the output is missing or the design source has a newer modification
-      // time. A change to the generator alone leaves existing files untouched, which is why the
-      // start message asks for a clean compile.
-      if( ! outFile.exists() || 
-        outFile.exists() && ((File)srcFilesByDatatypeName.get( gen.getDatatypeName() )).
-        lastModified() > outFile.lastModified() )
+      // Regenerates only when the output is missing or older than the newest input recorded in
+      // init: the design source, the sources of its design superclasses or the class files of the
+      // generator and its superclasses. Generator classes loaded from a jar contribute no time of
+      // their own, so for them only the design sources count.
+      if( isOutOfDate( gen, outFile ) )
       {
         try
         {
@@ -315,9 +374,7 @@
       File outFile = new File( dir, gen.getDatatypeName() + "Table.java" );
 
       // Same freshness rule as for datatypes, applied to the name with the Table.java suffix.
-      if( ! outFile.exists() || 
-        outFile.exists() && ((File)srcFilesByDatatypeName.get( gen.getDatatypeName() )).
-        lastModified() > outFile.lastModified() )
+      if( isOutOfDate( gen, outFile ) )
       {
         try
         {
@@ -350,6 +407,47 @@
   }
   
   /**
+   * Tells whether an output file has to be written: it is missing, or the newest input recorded
+   * for its datatype in init is newer than it.
+   */
+  private boolean isOutOfDate( DataElementGenerator gen, File outFile )
+  {
+    if( ! outFile.exists() ) return true;
+    
+    Long inputTime = (Long)inputTimesByDatatypeName.get( gen.getDatatypeName() );
+    
+    return inputTime.longValue() > outFile.lastModified();
+  }
+  
+  /**
+   * Returns the modification time of the class file a class was loaded from, or 0 when it was
+   * not loaded from a plain file, for instance from a jar.
+   */
+  private static long classFileTime( Class c )
+  {
+    // A name relative to the class resolves in its own package; nested classes keep their
+    // Outer$Inner file names.
+    String className = c.getName();
+    URL url = c.getResource( className.substring( className.lastIndexOf( "." ) + 1 ) + ".class" );
+    
+    if( url == null || ! "file".equals( url.getProtocol() ) ) return 0;
+    
+    try
+    {
+      // toURI decodes escaped characters such as spaces in directory names.
+      return new File( url.toURI() ).lastModified();
+    }
+    catch( URISyntaxException ex )
+    {
+      return 0;
+    }
+    catch( IllegalArgumentException ex )
+    {
+      return 0;
+    }
+  }
+  
+  /**
    * Shared by all generators; DataElementGenerator.log prefixes its own class name before calling
    * this.
    */
